The HTTP client for the audio backend has no timeout settings, although the setting amalia.baseUrl can point the player at any backend, including a slow replacement on the developer's machine. The waiting time should be adjustable in the same way, through amalia.connectTimeoutMillis and amalia.requestTimeoutMillis. A request limit longer than the engine's default read timeout must really take effect. An unset or blank setting leaves today's behaviour as it is, and an unusable value should fail with a message that names the setting.

The ApiConfig definition builds its HttpClient inline on the OkHttp engine and installs only ContentNegotiation. Nothing there mentions timeouts, so the waiting time is whatever OkHttp does by default: ten seconds to connect, ten seconds for a read, and no limit on a call as a whole. The backend address, by contrast, comes from the system property amalia.baseUrl, and the comment says that this may be a replacement on the local machine. Such a backend can be much slower than the real one, for instance when someone stops it in a debugger, or one may want a short limit to see how the player handles a timeout. Today both need a change to the source.

I read two more system properties next to amalia.baseUrl, because that is how this module already takes its one setting. Fixed timeouts in the code would be shorter, but they would change the behaviour for everybody and would still not suit every backend. Ktor's HttpTimeout plugin belongs to the client library already in use, so no new dependency is needed. I prefer it to configuring the OkHttp builder directly, because it has a limit for the whole request as well as for the connection. The client construction becomes too long to sit as an argument of ApiConfig, so it moves into a private function of PlayerModules.

The request limit has a trap. If I set only requestTimeoutMillis, a value of 60000 would not help with a backend that stays silent for 30 seconds, because OkHttp's read timeout would end the call after ten. I therefore give socketTimeoutMillis the same value, so that the request limit is the one that counts. The connect limit stays separate: someone who raises only the request limit still gets a quick failure when nothing listens at the address.

With neither property set, both values are null and HttpTimeout is not installed, so the client is configured exactly as now. A blank value counts as unset, much as a missing amalia.baseUrl simply becomes an empty string. With amalia.requestTimeoutMillis=60000, the present code ignores the property and a silent read still ends after ten seconds, while the new code allows a request sixty seconds in total. With amalia.connectTimeoutMillis=5s, the present code ignores it too, and the new code throws an IllegalArgumentException that names the setting and quotes 5s. I choose failure over silent fallback, because a mistyped limit that does nothing is hard to notice.

Zero and negative numbers are rejected as well, since HttpTimeout accepts only positive values. The upper bound is Int.MAX_VALUE, because OkHttp refuses a longer timeout in milliseconds; parsing the text as an Int gives that bound directly. The properties are read when Koin creates the ApiConfig single, which is also when amalia.baseUrl is read, so they have to be set before that moment. A bad value therefore surfaces there, probably wrapped in Koin's own exception, and not when the definitions list is built.

AmaliaPlayerAudioModule returns PlayerModules.definitions from provideKoinModules, and that property keeps its name and type. A test should pin down that a silent local server is still awaited after ten seconds under a longer request limit, that a short limit ends the call early, and that 0, -1 and 5s each fail with the name of the setting in the message. It should also check that a blank value behaves like an absent one.

@@ -15,6 +15,7 @@
 import articleusecase.ArticleAudioUseCase
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -35,10 +36,11 @@
             single { ServiceListener() }
             single { PlayerDefinitions(8)(this, it) as AudioServiceClient }
             // The audio backend's address is the SDK network module's (it waits); the setting
-            // amalia.baseUrl points the player at a backend (a replacement on this machine).
+            // amalia.baseUrl points the player at a backend (a replacement on this machine), and
+            // backendClient reads the settings for how long to wait for it.
             single {
                 ApiConfig(
-                    HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } },
+                    backendClient(),
                     System.getProperty("amalia.baseUrl").orEmpty(),
                     LoggingSettings(enabled = false),
                 )
@@ -55,4 +57,34 @@
             viewModel { ContentViewModel(get(), get(), get()) }
         },
     )
+
+    /**
+     * The HTTP client of the audio backend. The settings amalia.connectTimeoutMillis and
+     * amalia.requestTimeoutMillis limit the wait; without them the engine's defaults hold.
+     */
+    private fun backendClient(): HttpClient {
+        val connectTimeout = timeoutSetting("amalia.connectTimeoutMillis")
+        val requestTimeout = timeoutSetting("amalia.requestTimeoutMillis")
+        return HttpClient(OkHttp) {
+            install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+            if (connectTimeout != null || requestTimeout != null) {
+                install(HttpTimeout) {
+                    connectTimeoutMillis = connectTimeout
+                    requestTimeoutMillis = requestTimeout
+                    // Otherwise the engine's read timeout would end a longer request early.
+                    socketTimeoutMillis = requestTimeout
+                }
+            }
+        }
+    }
+
+    /** The timeout in the system property [name], or null if it is unset or blank. */
+    private fun timeoutSetting(name: String): Long? {
+        val text = System.getProperty(name).orEmpty().trim()
+        if (text.isEmpty()) return null
+        // OkHttp takes no timeout above Int.MAX_VALUE milliseconds.
+        return requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }?.toLong()) {
+            "$name must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but is \"$text\""
+        }
+    }
 }
